The Sell and exchange tests in ProTradeTest each spell out the same walk through the trade hub: open the tab, wait, tap Next, wait for the amount screen. The two exchange tests also repeat the same two prices and the same coin pick, and they already disagree on when the pair counts as ready. A change to one of these screens therefore has to be made in several places. Write each shared walk once, with the same taps, step names and time limits. Both exchange tests should wait for a rate in ETH. No check may be lost.

The Sell walk is written out in two tests. Each opens tab 1, waits for "Sell page" until btnNextSellCrypto is enabled, taps it, and then waits for "sell amount" until sellAmountFragment is the destination and the keyboard is shown. The test that leaves with the system back key repeats the last two steps under the name "sell amount again". That makes three copies of the tap and the amount-screen condition, and two copies of the tab opening.

The exchange walk is worse, because it is longer. Both exchange tests set bitcoin to 43250 and ethereum to 2280, open tab 2, wait for currencySelectorViewReceive, tap it, wait for clickableRegularHandler, tap that, and wait for a rate. Both later tap btnNext and wait for fragmentExchangeAmount with exchangeAmountKeyboard. The comment "The same two prices as above" in the second test admits that it depends on the copy in the first one.

The copies have already drifted. One test calls the pair ready when tvCurrencyPrice ends with " ETH" and btnNext is enabled. The other only requires that the text is not blank, and it relies on the following assertEquals to find a wrong coin. Both tests want the same BTC to ETH pair, so I see no reason for two definitions of ready.

I split the walks where the tests need to act in between. For Sell that gives openSellPage, which ends on the hub with Next enabled, and openSellAmount, which taps Next and waits for the amount screen. A single function covering both would not fit the back-key test, because it returns to the Sell page without tapping the tab again and only needs the second half.

The exchange side splits at the same point, for a stronger reason. The test about wallets deleted elsewhere removes the ETH wallets on the server after the pair has a rate and before Next is tapped. That order is the whole subject of the test. So openBtcToEthPair stops on the hub with the rate shown, and openExchangeAmount does the tap and the wait. If one function ran straight through to the amount screen, the deletion would come too late or would need a callback parameter, and a callback would hide the order that a reader most needs to see.

The step names passed to waitPro probably appear in the message when a wait times out, so I keep all of them. Only one differs between otherwise identical steps: "sell amount" against "sell amount again". I give openSellAmount a step parameter whose default is "sell amount", and the back-key test passes "sell amount again" for its second visit. A failure there can still be told apart from a failure on the first visit.

For the rate I take the stricter condition. With the text "1 BTC ≈ 18.96929825 ETH" and btnNext enabled, the not-blank check and the " ETH" check both hold, so a healthy run goes on exactly as it does today. With an empty text, neither holds and both keep waiting. The two differ only for a rate that is not blank and ends in some other coin.

Suppose the selector offered another coin first and the text read "1 BTC ≈ 500 XYZ". Today the second exchange test leaves the wait once btnNext is enabled and then fails in assertEquals, which prints both strings. With the shared wait, the same text never satisfies the condition, so the test stops at "pair with a rate" when its 30_000 limit runs out. The test fails in both cases, but the new failure comes later and may say less about the actual text. I accept that, because a text that changes to ETH a moment later would now pass instead of being read too early.

The exact assertion on "1 BTC ≈ 18.96929825 ETH" stays in its own test. The shared wait proves only the currency, while the assertion proves the value and its rounding to 8 places. Its comment explains the number as 43250 / 2280, and those two figures now stand in openBtcToEthPair, so the comment has to say where they come from. Otherwise a reader of the test meets two numbers with no visible source.

There is one small reordering. The second exchange test looks up its BTC wallet between setting the prices and opening the tab. With the prices inside openBtcToEthPair, the lookup happens just before the prices are set. It only reads the local wallet list, and the prices are posted to the server through the admin call, so the same wallet should be found. The prices themselves are still set before the exchange tab opens, as the existing comment requires.

The new functions take the activity as a host parameter instead of being extensions on it like openTradeTab. waitPro already takes the host as its first argument, and the bodies can then keep the expressions the tests use now. With an extension, each body would mix this with implicit receivers, and nothing would get clearer.

I considered a single function taking a tab index, a button and a destination. The Sell and exchange walks look alike only at that level: the exchange tab needs prices and a coin pick, and its keyboard and destination have other ids. Such a function would take four or five resource ids per call, and the call would be no easier to read than the steps it replaces. Named walks say what the test is doing.

Two comments elsewhere need attention. The KDoc of openTradeTab says that the indexes 1 and 2 are used "in the tests below", which stops being true once only the shared walks pass them, so it should simply state what each index means. The header comment describes how openTradeHub and openTradeTab set a test up, and it should mention the shared walks too. The existing explanations about setting prices early and about the ETH suffix move along with the code they explain.

What the tests pin down has to survive intact: Next is off before an amount is typed in the wallet-picking test, the deletion happens between the pair and the tap on Next, and the exact rate is asserted before the exchange continues. Those lines all remain in the tests themselves and not in the shared walks. To verify the result, I would run the two Sell tests and the two exchange tests, since these four use the new functions. It is also worth breaking the " ETH" suffix once on purpose, to confirm that both exchange tests then stop at "pair with a rate".

@@ -3,9 +3,10 @@
  * provider, selling to one, exchanging BTC for another coin, and picks that must keep Next on or
  * off. openTradeHub gives each test a verified user, optionally a funded BTC wallet and a second
  * BTC wallet, and leaves it on the hub. openTradeTab then moves between the hub's tabs by tapping
- * them. Where a screen waits before asking providers for a quote, the test moves the main looper's
- * clock by hand to land on either side of that wait. Outcomes are read from the server: balances,
- * transaction history and the pages a checkout sends the payer to.
+ * them, and the helpers after it hold the walks to the Sell and exchange amount screens that
+ * several tests share. Where a screen waits before asking providers for a quote, the test moves the
+ * main looper's clock by hand to land on either side of that wait. Outcomes are read from the
+ * server: balances, transaction history and the pages a checkout sends the payer to.
  */
 package com.dradavia.wallet.ui
 
@@ -52,11 +53,50 @@
     }
 
     /**
-     * Tabs are picked by index: in the tests below, 1 is Sell and 2 is exchange. The tab's view is
-     * tapped as a finger would, not selected in code.
+     * Tabs are picked by index: 1 is Sell and 2 is exchange. The tab's view is tapped as a finger
+     * would, not selected in code.
      */
     private fun android.app.Activity.openTradeTab(position: Int) {
         (shown(R.id.tabLayoutPayment) as TabLayout).getTabAt(position)!!.view.tap()
+    }
+
+    /** Opens the Sell tab and waits until its Next is on. */
+    private fun openSellPage(host: android.app.Activity) {
+        host.openTradeTab(1)
+        waitPro(host, "Sell page", 30_000) { host.shown(R.id.btnNextSellCrypto)?.isEnabled == true }
+    }
+
+    /**
+     * Taps Next on the Sell page and waits for the amount screen with its keyboard. [step] names
+     * the wait, so a test that comes here twice can tell the two visits apart.
+     */
+    private fun openSellAmount(host: android.app.Activity, step: String = "sell amount") {
+        host.click(R.id.btnNextSellCrypto)
+        waitPro(host, step, 30_000) { host.proDestination == R.id.sellAmountFragment && host.shown(R.id.keyboard) != null }
+    }
+
+    /**
+     * Opens the exchange tab and picks ETH to receive for BTC, at prices that fix the rate at
+     * 43250 / 2280. Stops on the hub with the rate shown and Next on.
+     */
+    private fun openBtcToEthPair(host: android.app.Activity) {
+        // Prices are set before the exchange tab opens, so the pair gets a rate.
+        for (p in listOf("bitcoin" to 43250, "ethereum" to 2280)) TestServer.admin("POST", "/admin/price", """{"id":"${p.first}","usd":${p.second}}""")
+        host.openTradeTab(2)
+        waitPro(host, "send currency", 30_000) { host.shown(R.id.currencySelectorViewReceive)?.isEnabled == true }
+        host.click(R.id.currencySelectorViewReceive)
+        waitPro(host, "a coin to receive", 30_000) { host.shown(R.id.clickableRegularHandler) != null }
+        host.click(R.id.clickableRegularHandler)
+        // The rate must end in ETH, so the coin picked to receive is ETH.
+        waitPro(host, "pair with a rate", 30_000) {
+            (host.shown(R.id.tvCurrencyPrice) as? TextView)?.text?.endsWith(" ETH") == true && host.shown(R.id.btnNext)?.isEnabled == true
+        }
+    }
+
+    /** Taps Next on the exchange tab and waits for the amount screen with its keyboard. */
+    private fun openExchangeAmount(host: android.app.Activity) {
+        host.click(R.id.btnNext)
+        waitPro(host, "exchange amount", 30_000) { host.proDestination == R.id.fragmentExchangeAmount && host.shown(R.id.exchangeAmountKeyboard) != null }
     }
 
     @Test
@@ -135,16 +175,13 @@
         // XRP is chosen on the Buy page before moving to Sell.
         tapProRow(host, R.id.rvCryptoCurrencies, "XRP")
         waitPro(host, "XRP to buy") { host.shown(R.id.flPayWithCrypto)?.findViewById<TextView>(R.id.tvItemName)?.text?.toString() == "XRP" }
-        host.openTradeTab(1)
-        waitPro(host, "Sell page", 30_000) { host.shown(R.id.btnNextSellCrypto)?.isEnabled == true }
-        host.click(R.id.btnNextSellCrypto)
-        waitPro(host, "sell amount", 30_000) { host.proDestination == R.id.sellAmountFragment && host.shown(R.id.keyboard) != null }
+        openSellPage(host)
+        openSellAmount(host)
         // the system back key leaves the amount screen for the Sell page, as its back arrow does
         (host as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The system back key must land on the hub with Sell still ready.
         waitPro(host, "back to the Sell page", 30_000) { host.proDestination == R.id.simplexEnterAmountFragment && host.shown(R.id.btnNextSellCrypto)?.isEnabled == true }
-        host.click(R.id.btnNextSellCrypto)
-        waitPro(host, "sell amount again", 30_000) { host.proDestination == R.id.sellAmountFragment && host.shown(R.id.keyboard) != null }
+        openSellAmount(host, "sell amount again")
         // Half of the 0.01 funded.
         host.typeAmount(R.id.keyboard, "0.005")
         waitPro(host, "quote", 30_000) { host.shown(R.id.selectorProvider) != null && host.shown(R.id.btnNext)?.isEnabled == true }
@@ -167,10 +204,8 @@
     fun pickingASellWalletWithNoAmountKeepsNextOff() {
         val host = openTradeHub("0.01", secondBtcWallet = true)
         val btc = localWallets().first { it.wallet.currency == "BTC" }
-        host.openTradeTab(1)
-        waitPro(host, "Sell page", 30_000) { host.shown(R.id.btnNextSellCrypto)?.isEnabled == true }
-        host.click(R.id.btnNextSellCrypto)
-        waitPro(host, "sell amount", 30_000) { host.proDestination == R.id.sellAmountFragment && host.shown(R.id.keyboard) != null }
+        openSellPage(host)
+        openSellAmount(host)
         // With no amount typed yet, Next must be off.
         assertFalse("Next before an amount", host.shown(R.id.btnNext)!!.isEnabled)
         // the wallet card opens the list once it has learnt that there are two BTC wallets: tapped until it does
@@ -201,21 +236,12 @@
         // amount screen is its only wait.
         assertNothingUncaught {
             val host = openTradeHub("0.01")
-            // Prices are set before the exchange tab opens, so the pair gets a rate.
-            for (p in listOf("bitcoin" to 43250, "ethereum" to 2280)) TestServer.admin("POST", "/admin/price", """{"id":"${p.first}","usd":${p.second}}""")
-            host.openTradeTab(2)
-            waitPro(host, "send currency", 30_000) { host.shown(R.id.currencySelectorViewReceive)?.isEnabled == true }
-            host.click(R.id.currencySelectorViewReceive)
-            waitPro(host, "a coin to receive", 30_000) { host.shown(R.id.clickableRegularHandler) != null }
-            host.click(R.id.clickableRegularHandler)
-            // The rate must end in ETH, so the coin picked to receive is ETH.
-            waitPro(host, "pair with a rate", 30_000) { (host.shown(R.id.tvCurrencyPrice) as? TextView)?.text?.endsWith(" ETH") == true && host.shown(R.id.btnNext)?.isEnabled == true }
+            openBtcToEthPair(host)
             // deleted on another device: the server lists no ETH wallet any more
             localWallets().filter { it.wallet.currency == "ETH" }.forEach { serverAsUser("/api/wallet/" + it.wallet.walletId, "DELETE") }
             // Next is tapped after the server has dropped the ETH wallets that the local list
             // still holds.
-            host.click(R.id.btnNext)
-            waitPro(host, "exchange amount", 30_000) { host.proDestination == R.id.fragmentExchangeAmount && host.shown(R.id.exchangeAmountKeyboard) != null }
+            openExchangeAmount(host)
             // Three seconds let the amount screen react to the missing wallets inside the checked
             // block.
             idle(3000)
@@ -225,19 +251,12 @@
     @Test
     fun exchangeBtcForAnotherCoin() {
         val host = openTradeHub("0.01")
-        // The same two prices as above, so the rate below is fixed.
-        for (p in listOf("bitcoin" to 43250, "ethereum" to 2280)) TestServer.admin("POST", "/admin/price", """{"id":"${p.first}","usd":${p.second}}""")
-        val btc = localWallets().first { it.wallet.currency == "BTC" }
-        host.openTradeTab(2)
-        waitPro(host, "send currency", 30_000) { host.shown(R.id.currencySelectorViewReceive)?.isEnabled == true }
-        host.click(R.id.currencySelectorViewReceive)
-        waitPro(host, "a coin to receive", 30_000) { host.shown(R.id.clickableRegularHandler) != null }
-        host.click(R.id.clickableRegularHandler)
-        waitPro(host, "pair with a rate", 30_000) { (host.shown(R.id.tvCurrencyPrice) as? TextView)?.text?.isNotBlank() == true && host.shown(R.id.btnNext)?.isEnabled == true }
-        // 43250 / 2280 is 18.9692982456…, shown to 8 places as 18.96929825.
+        val btc = localWallets().first { it.wallet.currency == "BTC" }
+        openBtcToEthPair(host)
+        // 43250 / 2280, the prices openBtcToEthPair sets, is 18.9692982456…, shown to 8 places as
+        // 18.96929825.
         assertEquals("1 BTC ≈ 18.96929825 ETH", host.textOf(R.id.tvCurrencyPrice))
-        host.click(R.id.btnNext)
-        waitPro(host, "exchange amount", 30_000) { host.proDestination == R.id.fragmentExchangeAmount && host.shown(R.id.exchangeAmountKeyboard) != null }
+        openExchangeAmount(host)
         host.typeAmount(R.id.exchangeAmountKeyboard, "0.005")
         // Lets the typed amount reach the screen before the quote is awaited.
         idle()
